The three tables that start empty (registration, userdtls and myteam) are each created with the same hand-copied block. Each block runs the create statement, logs a success line under the PKL tag, and catches any exception to log the shared error message. Because the copies are separate, a change to how a create failure is handled or logged has to be made three times, and the copies can drift apart. Consolidate this so the empty-table setup is written once. Log output, table definitions and the order tables are created in must stay exactly as they are.

Today createTables builds the registration, userdtls and myteam tables with three structurally identical try/catch blocks. Each one calls database.execSQL with the table's create string. It then logs a table-specific success line such as "Registration Table created!", "Userdtls Table created!" or "myteamname Table created!". On any Exception it logs "Error in DBHelper.onCreate() : " followed by the exception message. The only things that differ between the three are the SQL string and the success text. The comments explaining the shared logging convention sit only on the registration copy, so a reader of the userdtls or myteam block gets no such explanation.

The cause is that the block is copied once for each empty table. The file already relies on the convention that one table's failure must not stop the next table from being built. That convention is exactly what the try/catch enforces, so it belongs in one place rather than in three copies that must be kept in step.

I will pull the block into a private method that takes the database, the create statement and the success message. It will run the statement, log the success line, and in its catch log the same error prefix as today. The two explanatory comments about the PKL tag and the shared catch message move into that method, where they describe every call. Each of the three sections then becomes a single call that keeps its existing SQL variable and its existing success text, character for character. The comment above the registration call still holds: the create is the only statement for that table, so a failure leaves registration missing and execution moves on to userdtls.

The code also suggests a broader variant. A varargs method could run a create plus any number of inserts, which would also absorb the playersdtls, schedule and teamname sections. I am not doing that here. It would mean reshaping well over two hundred insert lines into argument lists for very little gain, and those seeded sections have their own per-row failure semantics documented beside them. Keeping the helper limited to tables with no seed rows makes its contract obvious from its name and leaves the seeded sections untouched.

The helper is private on purpose. createTables stays public with the same signature, and onCreate and onUpgrade keep calling it as before. Several activities construct the helper with a Context, and the tests construct it, with DatabaseTest calling onUpgrade directly. None of them reach into the per-table blocks, so nothing outside the class needs to change. The order of creation also stays the same. Registration and userdtls are still built before the seeded tables, and myteam is still built last.

Here is a worked example. On a fresh database the registration call runs "create table registration ( _id integer primary key autoincrement,count TEXT)". Under both the current lines and the new ones, this logs "Registration Table created!" at debug level under PKL. If createTables is instead invoked on a database where myteam already exists, the create throws. Before and after the change, the log line reads "Error in DBHelper.onCreate() : " plus SQLite's message about the existing table, and the method returns normally because the exception is caught.

A test should pin down that the refactor changed nothing observable. After onUpgrade from DB_VERSION to DB_VERSION + 1, the registration, userdtls and myteam tables should all exist and be empty. A query such as selecting from userdtls should return zero rows, which matches what the registration test already expects. It would also be worth checking that calling createTables a second time on an open database does not throw. That confirms the helper still swallows the already-exists failure the way each inline block did.

One edge case needs care. The catch in the helper must stay broad, catching Exception rather than only SQLException, because that is what the inline blocks catch today. Narrowing it would let an unexpected runtime failure in one empty table escape and abort the remaining sections. That would break the one-failure-does-not-stop-the-rest behaviour the class comment promises.

@@ -82,6 +82,24 @@
 	}
 
 	/**
+	 * Runs the single create statement for a table that gets no seed rows, logging under the PKL
+	 * tag whether it succeeded or failed. A failure is only logged, so the caller carries on with
+	 * the next table.
+	 */
+	private void createEmptyTable(SQLiteDatabase database, String sql, String successMessage) {
+		try {
+			database.execSQL(sql);
+			// Every section logs at debug level under the same PKL tag, on success and on failure
+			// alike.
+			Log.d("PKL", successMessage);
+		} catch (Exception ex) {
+			// Every section uses the same catch message, whichever method called createTables, so
+			// only the appended exception message shows which statement failed.
+			Log.d("PKL", "Error in DBHelper.onCreate() : " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * This method is public, so it can be called on an open database outside onCreate and
 	 * onUpgrade, but where the tables already exist every create fails and is only logged. Each of
 	 * the six sections runs its create and inserts in its own try block. The first failing
@@ -94,18 +112,9 @@
 		String registration_table_sql = "create table registration ( _id integer primary key autoincrement,"
 				+ "count TEXT"
 				+ ")";
-		// The create is the only statement in this block, so a failure here just leaves
+		// The create is the only statement for this table, so a failure here just leaves
 		// registration missing and moves on to userdtls.
-		try {
-			database.execSQL(registration_table_sql);
-			// Every section logs at debug level under the same PKL tag, on success and on failure
-			// alike.
-			Log.d("PKL", "Registration Table created!");
-		} catch (Exception ex) {
-			// Every section uses the same catch message, whichever method called createTables, so
-			// only the appended exception message shows which statement failed.
-			Log.d("PKL", "Error in DBHelper.onCreate() : " + ex.getMessage());
-		}
+		createEmptyTable(database, registration_table_sql, "Registration Table created!");
 
 		// userdtls holds name, email and regid text columns and, like registration, gets no seed
 		// rows.
@@ -114,12 +123,7 @@
 				+ "email TEXT,"
 				+ "regid TEXT"
 				+ ")";
-		try {
-			database.execSQL(userdtls_table_sql);
-			Log.d("PKL", "Userdtls Table created!");
-		} catch (Exception ex) {
-			Log.d("PKL", "Error in DBHelper.onCreate() : " + ex.getMessage());
-		}
+		createEmptyTable(database, userdtls_table_sql, "Userdtls Table created!");
 
        //      FILL PLAYER DATA
 		String playerdtls_table_sql = "create table playersdtls ( _id integer primary key autoincrement,"
@@ -458,12 +462,7 @@
 	        // myteam starts empty. Its name, position and city columns mirror playersdtls, with
 	        // pid and status added. pid is declared TEXT while playersdtls._id is an integer key,
 	        // so a player id written into pid is stored under text affinity.
-	        try {
-	            database.execSQL(myteam_table_sql);
-	            Log.d("PKL", "myteamname Table created!");
-	        } catch (Exception ex) {
-	            Log.d("PKL", "Error in DBHelper.onCreate() : " + ex.getMessage());
-	        }
+	        createEmptyTable(database, myteam_table_sql, "myteamname Table created!");
 	}
 
 	// DB name and version
